Plugins using the backpack API can only see a player's backpacks as a set of IDs. To get the storages themselves they must fetch each ID separately through the global lookup, which goes through the storage manager and will load any storage by ID, whoever it belongs to. There is no simple way to get a player's own backpacks directly, or to check that a given backpack ID really belongs to that player before acting on it. The API should offer both, limited to the storages already held for that player, with no lookup beyond them.

Today the class has two ways to reach storages. `getBackpackIDs(player)` reads `instance.funneller.getCacheFor(player.getUniqueId())`, walks its `values()`, and collects each `storage.getId()` into a fresh `HashSet`. `getBackpack(UUID id)` ignores players entirely and asks `funneller.getManager().byUUID(id)`, which, as its comment says, returns a cached storage or loads it from its file and caches it. A plugin that wants a player's actual storages has to combine the two: take the ID set, then call the global lookup once per ID.

That round trip is awkward and also loses information. The ID set was built from storage objects that were already in hand, and the global lookup then finds them again by a different route. Worse, the global lookup cannot answer the question a caller usually has next, namely whether an ID it was given belongs to a particular player. A command or a GUI that receives a backpack ID and a player has no way through this API to check ownership short of building the whole ID set and testing membership.

I want two additions, both scoped to the player's own cache. The first returns a player's storages directly as a list. The second fetches one storage by ID, but only among that player's storages, returning null when the ID is not among them. On top of the second, a small boolean check for ownership reads better at call sites than comparing to null. All three are player-scoped reads over the same source that `numberOfBackPacksFor` and `getBackpackIDs` already use, so they agree with those methods by construction.

For the list, I copy `values()` into a new `ArrayList` rather than handing out the collection itself. That matches the promise already made by `getBackpackIDs`, whose comment says callers can change the result without touching the cache. The storages in the list are the live cached objects, not copies, and I say so in a comment so nobody expects otherwise. I then route `getBackpackIDs` through the new list method, so there is one place that reads the player's cache for listing. Its result does not change: it is still a new `HashSet` of each storage's `getId()`, and because it is a set, the iteration order of the copy does not matter.

For the player-scoped lookup, I could have used the ID set and then called `getManager().byUUID(id)` when the ID is a member. That would go through the manager for no reason when the storage object is already in the list being searched. I loop over `getBackpacks(player)` instead and return the first storage whose `getId()` equals the requested ID. I name the method `getBackpack` as an overload taking `(Player, UUID)`. The existing one-argument `getBackpack(UUID)` keeps its signature and behaviour, so existing calls that pass a single UUID still resolve to it unchanged. The ownership check is simply `getBackpack(player, id) != null`.

Some edge cases. A player with no backpacks yields an empty cache: the program already relies on `numberOfBackPacksFor` returning 0 for such a player, so `getCacheFor` hands back an empty map rather than null, and the new list comes back empty. Looking up any ID for that player then returns null, and the ownership check gives false. A null ID never matches, because `storage.getId().equals(null)` is false, so it also yields null and false, never an exception. Like every other static method here, the new ones need an `MTBackpackAPI` to have been constructed first, and the header comment already states that.

A concrete case: a player whose cache holds exactly one storage with ID A. Today `getBackpackIDs` gives {A}, and a caller wanting the storage calls `getBackpack(A)` through the manager. With the change, `getBackpacks(player)` gives a one-element list holding that storage, `getBackpack(player, A)` returns it, and `ownsBackpack(player, A)` is true. For an ID B that belongs to another player, `getBackpack(B)` still goes to the manager exactly as before, while `getBackpack(player, B)` returns null and `ownsBackpack(player, B)` is false, because B is not among this player's storages.

Beyond the methods themselves, the file needs `ArrayList` and `List` imports. The header comment, which lists what the API offers, should mention listing the storages themselves and fetching one only among a player's own. The comment on the one-argument `getBackpack` stays accurate as it is. I add a short comment to the new overload explaining that it looks only at the player's cached storages and does not go through the storage manager.

A test should check four things. `getBackpacks` for a player with one backpack returns a single storage whose ID equals the one `getBackpackIDs` reports. Clearing that returned list leaves `numberOfBackPacksFor` unchanged. `getBackpack(player, id)` returns the same object as the list entry. For a player with no backpacks, or an ID from another player, the overload gives null and `ownsBackpack` gives false. The existing assertion on `getBackpackIDs` pins down that its result stays the same.

@@ -1,13 +1,16 @@
 /*
- * Offers static entry points for adding items to a player's storages, listing and fetching them,
- * and testing whether items fit. The constructor publishes itself as the static instance, and
+ * Offers static entry points for adding items to a player's storages, listing them (as IDs or as
+ * the storages themselves), fetching one by ID either from anywhere or only among a given player's
+ * own, and testing whether items fit. The constructor publishes itself as the static instance, and
  * every static method delegates to that instance's BackpackFunneller. An MTBackpackAPI must
  * therefore be constructed before any static call, or the call throws NullPointerException.
  */
 package zenveza.mtbackpack.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,18 +57,37 @@
     public static Set<UUID> getBackpackIDs(Player player) {
         // A new set is built on each call, so callers can change it without touching the cache.
         HashSet<UUID> ids = new HashSet<>();
-        instance.funneller.getCacheFor(player.getUniqueId())
-                .values()
-                .forEach((storage) -> {
-                    ids.add(storage.getId());
-                });
+        MTBackpackAPI.getBackpacks(player).forEach((storage) -> {
+            ids.add(storage.getId());
+        });
         return ids;
+    }
+
+    public static List<AbstractStorage> getBackpacks(Player player) {
+        // A new list is built on each call, so callers can change it without touching the cache.
+        // The storages in it are the live cached objects, not copies.
+        return new ArrayList<>(instance.funneller.getCacheFor(player.getUniqueId()).values());
     }
 
     public static AbstractStorage getBackpack(UUID id) {
         // Goes through the storage manager, which returns a cached storage or loads it from its
         // file and caches it.
         return instance.funneller.getManager().byUUID(id);
+    }
+
+    public static AbstractStorage getBackpack(Player player, UUID id) {
+        // Only looks among the storages cached for the player, without going through the storage
+        // manager, so an ID that is unknown or belongs to someone else gives null.
+        for (AbstractStorage storage : MTBackpackAPI.getBackpacks(player)) {
+            if (storage.getId().equals(id)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    public static boolean ownsBackpack(Player player, UUID id) {
+        return MTBackpackAPI.getBackpack(player, id) != null;
     }
 
     public static boolean willFit(Player player, ItemStack... items) {
